Setting the controller type on the text controller binding to the type it already holds sets up the tabs all over again. Tabs should be set up again only when the type really changes, with one setup per change. Setting the same type should also send no property change notification.

Today setControllerType stores whatever it is given, raises bit 1, notifies BR.controllerType and requests a rebind, without looking at the type already held. executeBindings then sees a flag under the 3L mask and calls TabLayoutKt.setupTabs. The class comment promises a setup at start and again on each type change, but the present lines do it on each call. What setupTabs does on a repeat has to be checked. It probably rebuilds the tabs and may lose the user's selection, and it is wasted work in any case.

There is a second, narrower way to get the same repeat. executeBindings takes the flags under the lock but reads controllerType after releasing it, and the setter writes the field outside the lock. If a pass clears the flags and another thread then stores a type and raises bit 1 before the read, that pass already uses the new type, and the next pass sets up the tabs for it again. Comparing, storing and raising the bit in one synchronized block, and reading the type in the same block that clears the flags, closes both routes. I could instead remember the last type inside executeBindings and skip there, but that would also swallow the repeat that invalidateAll asks for through bit 2, and the needless notification would remain.

Take a binding that holds type A with flags at 0. Calling setControllerType(A) now gives flags 1 and another setupTabs call with A; afterwards it returns early, flags stay 0 and nothing is notified. Calling it with B gives flags 1 and one setup with B both before and after. Setting null while null is held also returns early, which is safe because the setup left pending by construction has its own bit and still runs with null.

I compare by reference, so a distinct instance still triggers a setup even if it is equal. TextControllerType is probably an enum, where this makes no difference; if it were mutable, altering an instance and setting it again would no longer refresh the tabs, so that is worth checking. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test should pin down that a repeated type causes neither a setup nor a notification, that a different type causes exactly one of each, and that the first pass still runs with a null type.

@@ -1,6 +1,6 @@
 /*
  * Binds a TextControllerType to a RelativeLayout root that holds a SelectableTabLayout and five
- * editor panels: preset, font, color, shadow and alignment. setControllerType stores the type,
+ * editor panels: preset, font, color, shadow and alignment. setControllerType stores a new type,
  * sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots and
  * clears the flags under the lock. On either bit it passes the tab layout and the current type to
  * TabLayoutKt.setupTabs, so the tabs are set up at start and again on each type change.
@@ -72,9 +72,13 @@
 	@Override
 	public void setControllerType(TextControllerType controllerType) {
 
-		// Stored before bit 1 is raised, so the pass scheduled by requestRebind reads this type.
-		this.controllerType = controllerType;
 		synchronized (this) {
+			// The type already held needs no new tab setup. invalidateAll can still force one.
+			if (this.controllerType == controllerType) {
+				return;
+			}
+			// Stored together with bit 1, so a pass sees both or neither.
+			this.controllerType = controllerType;
 			dirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(BR.controllerType);
@@ -84,13 +88,14 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		TextControllerType type;
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read with the flags, so a type stored later is left to the pass for its own bit.
+			// Before any setControllerType call this is null, and null is passed on.
+			type = this.controllerType;
 		}
-		// Read once so setupTabs sees a single value. Before any setControllerType call this is
-		// null, and null is passed on.
-		TextControllerType type = controllerType;
 
 		// Example: construction leaves flags at 2, and 2 & 3 is 2, so setupTabs runs once with a
 		// null type. A later setControllerType gives flags 1, and it runs again with the new type.
